When the GraphQL input writer serialises call filters and contact filters, each optional field that is present spells out for itself how a null value becomes an explicit JSON null and how any other value goes through its adapter. That rule is copied eleven times, so a slip in one copy would silently send the server a wrong filter, and the field names and adapters are hard to pick out among the repetition. State the rule once and have all these fields follow it. The JSON produced must stay exactly the same, including key order, explicit nulls and omitted keys.

The writing code in toJson handles most optional filter fields in the same manner. It checks that the field is Optional.Present, writes the key, picks an adapter, copies the value into a local, and then branches: null leads to writer.nullValue(), and anything else goes to the adapter's toJson. The last part, the local and the branch, takes six lines per field and never varies except in the names.

I count eleven copies of it. Six belong to the call filter fields direction, status, answeredBy, createdAfter, createdBefore and labels. The other five belong to the contact filter fields company, source, createdBy, access and tags. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties them together.

The risk is concrete, because the names differ by so little. In the source block, for example, sourceValue and sourceAdapter sit next to createdByValue and createdByAdapter from the following block, and source, createdBy and company all wrap the same filterAdapter. A pasted block with one name left over would probably still compile, since the value types are probably the same, and it would send one filter's content under another filter's key. Someone reading the branch has to check six lines per field to rule that out.

What I want is one place that answers the question "the key is written, now what goes after it". I add a private generic function, writeValueOrNull, which takes the writer, the custom scalar adapters, the field's adapter and the nullable value. It writes a JSON null when the value is null and otherwise calls the adapter. Each of the eleven fields then ends in a single call that names its adapter and its value side by side.

The type signature deserves some care. The function takes an Adapter<T> and a value of type T?, with no bound on T. Adapter is invariant, so T is fixed by the adapter that is passed, and the value must fit that T or be null. That is the same demand the direct toJson calls make now. Inside the function, the null check smart-casts the value to a non-null T, which the adapter accepts.

I leave T unbounded on purpose. Some of the shared adapters held in CommonSingletons are probably declared for Any? rather than for one precise input type, and a bound of T : Any would refuse those. Without the bound, T simply becomes Any? in that case, and the null branch still catches null before the adapter is called.

The code itself suggests another route. hasVoicemail passes its whole Optional to NullableBooleanAdapter.present(), which unwraps the value and writes null on its own. I could try to build a nullable and then a present wrapper around every adapter in the same way. That would add two wrapper objects per field, and the library's nullable wrapper expects an adapter of a non-null type, which runs into the doubt about the shared adapters I just described. A small function avoids both, so I keep the boolean field as it is and only adjust its comment to say why it does not use the new function.

I also considered moving the Optional.Present check and the writer.name call into the function, which would shorten each field further. I decide against it for two reasons. First, hasVoicemail keeps the form of check, key, write, and with my version the other fields in that branch read in the same form. Second, the adapter for a field is built inside its if block, for instance the ListAdapter for answeredBy. If the function did the Present check, it would need either an adapter built even for an absent field or a lambda for each call. Keeping the check outside means an absent field still costs nothing.

Take direction as the first example. With Optional.Present(null), the present lines write the key, set directionValue to null and call writer.nullValue(), which gives "direction": null. With the new lines the key is written in the same place, writeValueOrNull receives null for direction.value, and it calls writer.nullValue() as well, so the output is again "direction": null. If direction is Absent, the if block is skipped in both cases and the key does not appear.

For a list, take answeredBy as Optional.Present(listOf("a", "b")). Today answeredByValue is not null, so the ListAdapter around StringAdapter writes ["a", "b"]. Afterwards the same ListAdapter instance is handed to writeValueOrNull along with the same list, and the result is the same array. An empty list is worth a thought too: it is not null, so it still goes to the adapter and comes out as [], and it does not collapse into null. That difference probably matters to the server, where an empty list and a null filter need not mean the same thing.

The order of calls on the writer does not move either. In every block writer.name comes first, then the value is written, and the blocks themselves stay in their present sequence. If an adapter throws while it writes a value, the exception leaves toJson at the same point as before, with the key already written, because writeValueOrNull catches nothing.

The two date bounds share the local dateAdapter, and the contact filters share filterAdapter. I leave those locals and the adapter locals such as companyAdapter and tagsAdapter in place. The call lines stay short that way, and the existing comments about ListAdapter and about the shared filter adapter keep sitting next to the code they explain. Only the value locals, such as statusValue and tagsValue, lose their purpose and go.

Nothing changes for callers. The new function is private, and toJson keeps its signature. Elsewhere the program creates this class directly, for example with the number 0, and reads several shared instances from it by name, and none of that depends on how a field's null is written. I put the function directly before toJson, since that is its only user, and its comment says that the key must already be written and that absent fields never reach it.

A test should pin down the JSON rather than the function. For call filters and for contact filters alike, I would write one input with every optional field absent, one with every field Present(null), and one with real values, and compare the full text so that key order counts. An empty answeredBy or tags list should give [] and not null. It also helps to give company, source and createdBy three different filters in the same input, because a mix-up between those three is the mistake that the repeated blocks made easy. All of these cases should pass against the present code as well, which makes them a fair check that the output has not moved.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Writes the value of a field whose key has just been written: an explicit JSON null when value
+     * is null, otherwise whatever adapter writes for it. Callers check for Optional.Present before
+     * they write the key, so an Absent field never reaches this function.
+     */
+    private fun <T> writeValueOrNull(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, adapters, value)
+        }
+    }
+
+    /**
      * Each branch except 10 starts by casting value to its kind's input class, so passing another
      * kind's input throws ClassCastException before any key is written. No branch calls
      * beginObject for the input itself, so the caller must have opened the object.
@@ -196,58 +214,33 @@
                 if (direction is Optional.Present) {
                     writer.name("direction")
                     val directionAdapter = CommonSingletons.callDirectionAdapter
-                    val directionValue = direction.value
-                    if (directionValue == null) {
-                        writer.nullValue()
-                    } else {
-                        directionAdapter.toJson(writer, adapters, directionValue)
-                    }
+                    writeValueOrNull(writer, adapters, directionAdapter, direction.value)
                 }
                 if (status is Optional.Present) {
                     writer.name("status")
                     // ListAdapter writes the statuses as a JSON array, converting each element
                     // with the shared call status adapter; a new wrapper is built on every call.
                     val statusAdapter = ListAdapter(CommonSingletons.callStatusAdapter)
-                    val statusValue = status.value
-                    if (statusValue == null) {
-                        writer.nullValue()
-                    } else {
-                        statusAdapter.toJson(writer, adapters, statusValue)
-                    }
+                    writeValueOrNull(writer, adapters, statusAdapter, status.value)
                 }
                 if (answeredBy is Optional.Present) {
                     writer.name("answeredBy")
                     val answeredByAdapter = ListAdapter(StringAdapter)
-                    val answeredByValue = answeredBy.value
-                    if (answeredByValue == null) {
-                        writer.nullValue()
-                    } else {
-                        answeredByAdapter.toJson(writer, adapters, answeredByValue)
-                    }
+                    writeValueOrNull(writer, adapters, answeredByAdapter, answeredBy.value)
                 }
                 // Both date bounds go through the same InstantAdapter taken above; each is written
                 // only when Present, and a Present null still produces an explicit null.
                 if (createdAfter is Optional.Present) {
                     writer.name("createdAfter")
-                    val createdAfterValue = createdAfter.value
-                    if (createdAfterValue == null) {
-                        writer.nullValue()
-                    } else {
-                        dateAdapter.toJson(writer, adapters, createdAfterValue)
-                    }
+                    writeValueOrNull(writer, adapters, dateAdapter, createdAfter.value)
                 }
                 if (createdBefore is Optional.Present) {
                     writer.name("createdBefore")
-                    val createdBeforeValue = createdBefore.value
-                    if (createdBeforeValue == null) {
-                        writer.nullValue()
-                    } else {
-                        dateAdapter.toJson(writer, adapters, createdBeforeValue)
-                    }
+                    writeValueOrNull(writer, adapters, dateAdapter, createdBefore.value)
                 }
                 // The whole Optional is passed to NullableBooleanAdapter.present(), which unwraps
-                // the Present value and writes null itself, so this field needs no separate null
-                // check.
+                // the Present value and writes null itself, so this field does not go through
+                // writeValueOrNull.
                 if (hasVoicemail is Optional.Present) {
                     writer.name("hasVoicemail")
                     NullableBooleanAdapter.present().toJson(writer, adapters, hasVoicemail)
@@ -259,12 +252,7 @@
                 if (labels is Optional.Present) {
                     writer.name("labels")
                     val labelsAdapter = ListAdapter(StringAdapter)
-                    val labelsValue = labels.value
-                    if (labelsValue == null) {
-                        writer.nullValue()
-                    } else {
-                        labelsAdapter.toJson(writer, adapters, labelsValue)
-                    }
+                    writeValueOrNull(writer, adapters, labelsAdapter, labels.value)
                 }
                 if (handledByAi is Optional.Present) {
                     writer.name("handledByAi")
@@ -312,42 +300,22 @@
                     // written as its own nested object; company, source and createdBy all reuse
                     // the same filter adapter.
                     val companyAdapter = ObjectAdapter(filterAdapter, false)
-                    val companyValue = company.value
-                    if (companyValue == null) {
-                        writer.nullValue()
-                    } else {
-                        companyAdapter.toJson(writer, adapters, companyValue)
-                    }
+                    writeValueOrNull(writer, adapters, companyAdapter, company.value)
                 }
                 if (source is Optional.Present) {
                     writer.name("source")
                     val sourceAdapter = ObjectAdapter(filterAdapter, false)
-                    val sourceValue = source.value
-                    if (sourceValue == null) {
-                        writer.nullValue()
-                    } else {
-                        sourceAdapter.toJson(writer, adapters, sourceValue)
-                    }
+                    writeValueOrNull(writer, adapters, sourceAdapter, source.value)
                 }
                 if (createdBy is Optional.Present) {
                     writer.name("createdBy")
                     val createdByAdapter = ObjectAdapter(filterAdapter, false)
-                    val createdByValue = createdBy.value
-                    if (createdByValue == null) {
-                        writer.nullValue()
-                    } else {
-                        createdByAdapter.toJson(writer, adapters, createdByValue)
-                    }
+                    writeValueOrNull(writer, adapters, createdByAdapter, createdBy.value)
                 }
                 if (access is Optional.Present) {
                     writer.name("access")
                     val accessAdapter = ObjectAdapter(CommonSingletons.accessFilterAdapter, false)
-                    val accessValue = access.value
-                    if (accessValue == null) {
-                        writer.nullValue()
-                    } else {
-                        accessAdapter.toJson(writer, adapters, accessValue)
-                    }
+                    writeValueOrNull(writer, adapters, accessAdapter, access.value)
                 }
                 if (tags is Optional.Present) {
                     writer.name("tags")
@@ -355,12 +323,7 @@
                     // Present(listOf(a, b)) writes [{...}, {...}].
                     val tagAdapter = ObjectAdapter(InputFilterAdapters.tagFilter, false)
                     val tagsAdapter = ListAdapter(tagAdapter)
-                    val tagsValue = tags.value
-                    if (tagsValue == null) {
-                        writer.nullValue()
-                    } else {
-                        tagsAdapter.toJson(writer, adapters, tagsValue)
-                    }
+                    writeValueOrNull(writer, adapters, tagsAdapter, tags.value)
                 }
                 return
             }
